MainActivity repeats avoidable work every time `onCreate` runs, and it runs again on every rotation or other recreation.

- It rebuilds the alert channel and looks up the default ringtone, although the channel already exists.
- It rebuilds the permission list and checks each permission with the system, although nothing can be requested any more.
- Worst, the launch intent still carries the notification link, so each recreation reloads that page after a fixed 1200 ms wait and discards where the user has gone since.
- A tap that reaches an already-running activity also waits the full 1200 ms for no reason.

Startup and notification taps should do only the work that is still needed.

`onCreate` is the hot path here. It runs on a cold start, and it runs again whenever the activity is recreated: rotation, a theme or locale change, or a window resize. Each time, it calls `createAlertChannel`, `requestAppPermissions` and `routeNotificationTap(getIntent())` on the main thread, while the bridge is also being built. Most of that work repeats results that are already settled.

`createAlertChannel` fetches the `NotificationManager` and asks `RingtoneManager.getDefaultUri` for the notification sound. That lookup probably resolves through the settings provider. It then builds a fresh `NotificationChannel` with audio attributes and hands it to `createNotificationChannel`. The comment above it says this is harmless because an existing channel id keeps its importance and sound. That is exactly why the work is wasted after the first time. I want two short cuts:
- a static flag for the process, so later calls skip everything;
- before building anything, a check of `manager.getNotificationChannel` with `SaylMessagingService.CHANNEL_ID`, which skips the ringtone lookup on a fresh process where the channel was created in an earlier run.

The flag is set only after the channel is created or found. If the manager is null, the next `onCreate` still tries. Nothing in this class deletes the channel, and I expect nothing else does; that still needs a quick check in the messaging service.

`requestAppPermissions` builds a list of four or six permission names. It reads a preference for each one and calls `ContextCompat.checkSelfPermission`, which asks the system. After any single pass, every permission is either granted or has its `asked_` flag written before the dialog opens, so `missing` is empty on every later pass. A static `permissionsSettled` set at the top of the first pass lets later calls return immediately. Revoking a permission kills the process, so the static cannot outlive a change that would matter. Granting one later only makes the skipped loop even more pointless.

Within the first pass I swap the two conditions. The preference read comes from the in-memory map, and the permission check goes to the system. Putting the preference first means permissions that were already asked never reach the system check. The `&&` gives the same answer in either order, so the set in `missing` is unchanged.

The notification link is the more visible cost. `routeNotificationTap(getIntent())` reads the `link` extra and, 1200 ms later, calls `loadUrl`. Nothing ever consumes that extra. After a rotation, as far as I know, the framework gives the recreated activity the same intent object, so `getIntent()` still holds the link. Take a cold start from a tap whose link is "/leads/42":
- Today, the web view loads that path after 1200 ms. The user then moves to another page and rotates the phone. `onCreate` runs again, finds "/leads/42" again, and 1200 ms later reloads it, throwing away the page they were on. Every further rotation repeats this.
- With the change, the extra is removed once the load has happened. On the rotation `getStringExtra("link")` returns null, and the method returns at its existing null check.

I remove the extra only after `loadUrl` has actually been called, not when the link is first read. Suppose the activity is recreated inside the 1200 ms window, before the delayed runnable fires. The old decor view is detached and its posted runnable probably never runs. If the extra were already gone, the link would be lost entirely. With removal tied to a successful load, the new instance still finds the link and routes it.

Process death behaves as before. The system delivers the original intent again and the web view starts fresh, so routing the link once more is correct.

The second half of the link problem is the warm path. When the activity already exists, the tap arrives through `onNewIntent`. The bridge and its web view have been there since the original `onCreate`, yet the code still waits the same 1200 ms. For a link of "/tasks":
- today the page changes a little over a second after the tap;
- with the change, `loadUrl` runs at once.

The method gains a boolean that says whether the bridge is known to be ready:
- `onCreate` passes false and keeps the delay, since the comment at the delay explains the delay exists for a bridge that is still building;
- `onNewIntent` passes true.

Even with true, the immediate attempt goes through the same null checks on `getBridge()` and `getWebView()`. If either is still missing, the code falls back to the delayed post rather than dropping the link.

A loop that polls for the web view was the other option. I keep the fixed delay for cold starts because the delay also lets the bridge's own first load get under way before ours replaces it. Moving that timing is a separate decision from cutting waste.

To keep the load and the consumption together, I move the body of the lambda into a small private helper. It takes the intent and the URL, and it returns whether it loaded, so the immediate path can fall back to the post. The lambda then just calls it.

I considered the intent from `onNewIntent`. Unless something calls `setIntent`, it is not what `getIntent` returns, so removing its extra changes nothing for later recreations. It is still the right thing to consume once used, and doing it in one helper keeps both paths alike.

The link validation is unchanged: a leading slash is required and a leading double slash is refused. So are the URL prefix, the 1200 ms figure and the cold-start behaviour. I also update three comments, including these two:
- the channel comment, so it no longer implies the whole method runs on every call;
- the cold-start comment in `onCreate`, so it reflects the new argument.

The messaging service keeps calling `isVisible()` and starting `MainActivity` with an intent carrying the link, exactly as now. The counter in `onStart` and `onStop` is untouched.

A test should pin down the following:
- After a cold start with a `link` extra and an advanced clock, the web view has loaded the link and the activity's intent no longer carries the extra.
- A recreation after that load does not load the link again.
- A recreation before the delay elapses still loads it once.
- A second intent delivered through `onNewIntent` loads without advancing the clock.
- Recreating the activity does not request permissions a second time.

@@ -35,6 +35,16 @@
      * Static, so every instance of this activity and the messaging service see the same count.
      */
     private static int startedActivities;
+    /**
+     * Set once the alert channel is known to exist in this process, so later onCreate calls (after
+     * rotation or other recreation) skip the notification manager and ringtone lookups.
+     */
+    private static boolean channelReady;
+    /**
+     * Set once the permission pass has run in this process. Every permission is then granted or
+     * already recorded as asked, so a later pass could not request anything.
+     */
+    private static boolean permissionsSettled;
 
     // True while at least one activity instance is started (app in foreground).
     static boolean isVisible() {
@@ -63,23 +73,30 @@
         super.onCreate(savedInstanceState);
         createAlertChannel();
         requestAppPermissions();
-        // Covers a cold start from a notification tap; when the activity already exists, the link
-        // arrives through onNewIntent instead.
-        routeNotificationTap(getIntent());
+        // Covers a cold start from a notification tap; the bridge is still being set up, so the
+        // link is loaded after a delay. When the activity already exists, the link arrives through
+        // onNewIntent instead and can load at once.
+        routeNotificationTap(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        routeNotificationTap(intent);
+        routeNotificationTap(intent, true);
     }
 
     private void createAlertChannel() {
-        // Channels exist only from API 26; importance and sound set on an existing channel id are
-        // not changed by calling this again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Channels exist only from API 26. Once the channel is known to exist in this process,
+        // nothing here runs again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelReady) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null) return;
+        // Importance and sound set on an existing channel id are not changed by creating it again,
+        // so the ringtone lookup and the new channel object are only needed the first time.
+        if (manager.getNotificationChannel(SaylMessagingService.CHANNEL_ID) != null) {
+            channelReady = true;
+            return;
+        }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationChannel channel = new NotificationChannel(
                 SaylMessagingService.CHANNEL_ID,
@@ -94,9 +111,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         manager.createNotificationChannel(channel);
+        channelReady = true;
     }
 
-    private void routeNotificationTap(Intent intent) {
+    private void routeNotificationTap(Intent intent, boolean bridgeReady) {
         if (intent == null) return;
         Bundle extras = intent.getExtras();
         // A plain launcher start carries no extras, so nothing is routed.
@@ -105,14 +123,28 @@
         // Only same-site relative paths are accepted.
         if (link == null || !link.startsWith("/") || link.startsWith("//")) return;
         String url = "https://crm.example" + link;
-        // The 1200 ms delay gives the bridge time to build its web view, and the lambda re-checks
+        // An existing activity already has its web view, so the link loads without waiting.
+        if (bridgeReady && openLink(intent, url)) return;
+        // The 1200 ms delay gives the bridge time to build its web view, and openLink re-checks
         // both for null in case they still don't exist.
-        getWindow().getDecorView().postDelayed(() -> {
-            if (getBridge() != null && getBridge().getWebView() != null) getBridge().getWebView().loadUrl(url);
-        }, 1200);
+        getWindow().getDecorView().postDelayed(() -> openLink(intent, url), 1200);
+    }
+
+    private boolean openLink(Intent intent, String url) {
+        if (getBridge() == null || getBridge().getWebView() == null) return false;
+        getBridge().getWebView().loadUrl(url);
+        // The link is consumed only once it has loaded. getIntent keeps returning the same intent
+        // after a rotation or other recreation, and without this the recreated activity would
+        // navigate the web view back to the link and reload it.
+        intent.removeExtra("link");
+        return true;
     }
 
     private void requestAppPermissions() {
+        // After one pass in this process every permission is granted or recorded as asked, so a
+        // later pass (after rotation or other recreation) could not request anything.
+        if (permissionsSettled) return;
+        permissionsSettled = true;
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -129,8 +161,10 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    && !prefs.getBoolean("asked_" + permission, false)) {
+            // The preference is read from memory, so it goes first and the permission check,
+            // which asks the system, runs only for permissions not asked yet.
+            if (!prefs.getBoolean("asked_" + permission, false)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
